Every redraw of a tab title measures its text again and fetches fresh font metrics, although neither can differ between two redraws that only change the selection or a colour. Tab switches redraw titles while the pager is animating, so this work and its garbage land at a bad moment. Redrawing should do no text measuring, and titles must look exactly as they do now.

onDraw does more than draw. It reads paint.fontMetrics, which creates a new FontMetrics object on each access, and it calls paint.measureText(text) to find x. Both results depend only on the text, its size and its typeface. Selection and colour do not enter into them, because the selected look comes from scaling the canvas and not from a different text size. onMeasure already works out the same two things to size the view, then throws them away. An unselected title also goes through save, scale and restore with a factor of 1, which has no visible effect.

I keep what onMeasure learns: the unscaled text width and the distance from the middle of the view to the baseline. onDraw then needs only a little arithmetic on the current width and height. Reusing one FontMetrics instance would remove the allocation but leave measureText in place, and that is probably the dearer call for a title of any length. Refreshing the values in each setter would measure several times while a title is being set up: the home tabs set text, size and typeface one after another on a new view. One measure pass covers all of those.

Take text 100px wide, side padding of 10px, no vertical padding, ascent -40 and descent 10. The view asks for 140 by 60. Today a redraw at that size measures the text, gets x = 20 and y = 30 + 15 = 45, and does so again on each later redraw. With the stored values textWidth is 100 and baselineShift is 15, so x and y are again 20 and 45, but five redraws in a row make no measureText call and create no FontMetrics. When selected, the canvas is still scaled by 1.2 about (70, 30), so the text still spans 10 to 130.

The stored values must not go stale. That rests on every change of text, size or typeface requesting a layout, so I record the rule beside the fields for whoever adds another setter. A layout pass normally runs before the next draw, so onDraw sees fresh numbers. I store only figures that do not depend on the view's final size: if a parent imposes a width of 200 in place of 140, x becomes 50, just as it does today. Empty text gives a width of 0 and still draws nothing. The colour stays a draw-time decision, including the fallback to textColor when selectTextColor is null.

A test should measure and lay out a title, draw it to a recording canvas, and pin the drawText position in both states, with the scale applied only when selected. It should also change the text, size and typeface in turn, run layout again and check that the position follows, since a stale width is the one new way this can go wrong. A case with an exact width larger than the text needs would guard the centring.

@@ -24,6 +24,11 @@
     private var textColor = Color.BLACK
     private var selectTextColor: Int? = null
     private var selected = false
+
+    // Unscaled text width and the distance from the view's middle down to the baseline. onMeasure
+    // stores them for onDraw, so whatever changes text, size or typeface must request a layout.
+    private var textWidth = 0f
+    private var baselineShift = 0f
 
     init {
         // The defaults of 10dp side padding and 14sp text are converted to pixels here.
@@ -67,26 +72,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fm = paint.fontMetrics
+        textWidth = paint.measureText(text)
+        // Places the baseline so the glyph box is centred vertically: ascent -40 and descent 10
+        // give a shift of 15, so y = height/2 + 15.
+        baselineShift = -(fm.ascent + fm.descent) / 2
         // Both states are measured at the selected scale: text 100px wide with 10px padding on
         // each side measures 120 + 20 = 140px.
-        val width = (paint.measureText(text) * SELECTED_SCALE).toInt() + paddingLeft + paddingRight
+        val width = (textWidth * SELECTED_SCALE).toInt() + paddingLeft + paddingRight
         val height = ((fm.descent - fm.ascent) * SELECTED_SCALE).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.color = if (selected) selectTextColor ?: textColor else textColor
-        val scale = if (selected) SELECTED_SCALE else 1f
-        val fm = paint.fontMetrics
-        canvas.save()
-        canvas.scale(scale, scale, width / 2f, height / 2f)
-        // x centres the unscaled text, and the canvas scale then enlarges it about the centre.
-        val x = (width - paint.measureText(text)) / 2
-        // Places the baseline so the glyph box is centred vertically: ascent -40 and descent 10
-        // give y = height/2 + 15.
-        val y = height / 2f - (fm.ascent + fm.descent) / 2
-        canvas.drawText(text, x, y, paint)
-        canvas.restore()
+        // x centres the unscaled text; when selected, the canvas scale enlarges it about the centre.
+        val x = (width - textWidth) / 2
+        val y = height / 2f + baselineShift
+        if (selected) {
+            paint.color = selectTextColor ?: textColor
+            canvas.save()
+            canvas.scale(SELECTED_SCALE, SELECTED_SCALE, width / 2f, height / 2f)
+            canvas.drawText(text, x, y, paint)
+            canvas.restore()
+        } else {
+            paint.color = textColor
+            canvas.drawText(text, x, y, paint)
+        }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
